The code behind the OK button of the server synchronization dialog is hard to change safely. The connection details travel as a long row of positional values, mostly plain strings, so two could be swapped without the compiler noticing. The method receiving them also mixes remembering the details, connecting, and preparing the principal preload. Please tidy this so each entered value is clearly tied to its input field and each step can be read on its own. Nothing visible to users or callers may change: same stored details, preload settings, order of steps and failure message.

When OK is pressed, actionPerformed reads every input inline, all but the servlet path directly as arguments to connectToServer. That call takes eight positional arguments: the parent container, five strings and two booleans. The strings are host, port, servlet path, user and password, and the booleans are the SSL and remember choices. Nothing but position ties a widget to its meaning, so exchanging host and port, or the two check boxes, would still compile. That is the main weakness I want to remove.

The second weakness is inside connectToServer. It opens by filling a Properties object with six server entries, then copies the details into the browser info if remembering is chosen, then connects, and only after that returns to the same Properties object for load_from_locale and system_path. The preload settings are therefore assembled in two halves with two unrelated steps between them. To learn what the loader receives I have to read the whole method.

The cause is the same in both cases: there is no single thing that stands for what the user entered. I want a small private inner class, ConnectionInfo, whose fields are initialised straight from the widgets. Each value except the servlet path then sits on the same line as the control it comes from, and the rest of the code refers to info.host or info.user by name. Because it is an inner class, it needs no constructor arguments, which matters: a static holder with a seven-argument constructor would just move the positional list somewhere else.

I also consider dropping the parameters and letting each step read the widgets itself. That is shorter, but it reads the fields at different moments, some before the connect and some after it. Today every value is taken once, before anything else happens. Creating one ConnectionInfo at the click keeps that property, so the details that are remembered, used for connecting and handed to the loader always come from the same reading.

The servlet path rule moves along with the path. At present actionPerformed holds the text in a local and adds a slash whenever indexOf('/') is not 0. I keep that exact test in a small method of ConnectionInfo instead of rewriting it, because the comparison covers odd inputs too. For "reports" both versions give "/reports"; for "/reports" both leave it alone; for an empty field both give "/". Text with a leading blank, such as " /reports", has its slash at index 1 and still becomes "/ /reports".

Remembering becomes its own method, rememberConnection, and the condition stays in connectToServer. It has to run before the connect attempt, since the comment there says the details are stored even when connecting then fails, and I do not want to alter that. The method writes the same five values: host, port, path, user and password. The SSL choice is not among them today and stays out, because adding it would change what is remembered. The odd spelling sevletpath is a field of another class, so I use it as it stands.

The preload becomes preloadPrincipals, which fetches loader type 1, fills the whole Properties object in one run and calls preLoad. The six server entries are now created after the connect instead of before it. I am comfortable with that, because until now nothing reads the object before preLoad, and filling it from strings that are already held has no outside effect. The loader is still fetched before the catalog file is looked up, so the order of the calls that could fail is unchanged.

That method declares throws Exception. The calls it takes over currently sit inside a try whose catch is for Exception, and some of them may declare checked exceptions; I would have to look them up to name them precisely. A broad declaration on a private method with one caller loses nothing, as that caller already treats every failure alike. Catching anything inside the new method would be wrong, since it could turn a failed preload into a successful return.

Trimming needs care, because the present code treats the values differently in two places. The connect call trims port, path and user, while the properties and the browser info take the text as entered. It would be tempting to trim once inside ConnectionInfo, but that would change what the loader receives and what is remembered. So ConnectionInfo holds the raw text, says so in its comment, and the trims stay in the connect call where they are now.

Take host "localhost", port " 8080 ", path "reports", SSL ticked and user " admin ". Under the present lines the connect call gets 8080, "/reports", true and "admin", while server_port is " 8080 ", server_user is " admin ", server_servlet_path is "/reports" and server_is_ssl is "true". Under the new lines the connect call reads the same values from info and applies the same trims, and preloadPrincipals puts the same untrimmed strings under the same keys, with load_from_locale still "false".

Now take port "80a" with remembering ticked. Today the browser info receives "80a", Integer.parseInt then throws NumberFormatException, the message is shown and the method returns false. After the change rememberConnection has likewise already stored "80a" when the parse fails inside the same try, so the result is identical. The flag stays unset and the dialog stays open, because actionPerformed sets clickedOK and disposes only on a true result.

One detail follows from dropping the parameters. The failure message uses a parameter called parent, and the only value passed for it is this.parent. With the parameter gone I refer to this.parent outright, so the message keeps the same owner and a reader need not wonder which parent is meant. The texts and the message type are left as they are.

On the outside nothing moves. SecurityConfigurationDialog constructs the dialog with a container, shows it and then asks isClickedOK, and all of that keeps its signature and meaning. Everything I introduce is private, and connectToServer was private already, so its shorter parameter list concerns only actionPerformed. No new import is needed either, as Properties and PrincipalLoader are still used, only from a different method.

A test should pin down the parts that a restructuring like this could quietly break: all eight preload keys with their values, including untrimmed port and user; the five remembered values and that they are stored even if the connect fails; and the three servlet path cases. It should also check that a preload failure leaves isClickedOK false. The connect and the security service are reached through static calls, so such a test probably needs a running server or some stand-in for them, and I would otherwise go through these cases by hand.

@@ -57,6 +57,27 @@
 	
 	private boolean clickedOK = false;
 
+	/**
+	 * The connection details as they stand in the input fields when the object is created. The
+	 * texts are not trimmed; only the servlet path is adjusted.
+	 */
+	private class ConnectionInfo {
+		private final String host = hostField.getText();
+		private final String port = portField.getText();
+		private final String servletPath = readServletPath();
+		private final boolean isSSL = sslCheckBox.isSelected();
+		private final boolean isRemember = rememberCheckBox.isSelected();
+		private final String user = userNameField.getText();
+		private final String password = new String(passwordField.getPassword());
+
+		// The servlet path gets a leading slash if it lacks one: "reports" becomes "/reports",
+		// "/reports" stays, and an empty field becomes "/".
+		private String readServletPath() {
+			String fullPath = fullPathField.getText();
+			return fullPath.indexOf('/')!=0?"/"+fullPath:fullPath;
+		}
+	}
+
 	public SynchronizeWithServerDialog(Container parent) {
 		super(parent);
 		this.parent = parent;
@@ -89,17 +110,7 @@
 		} else if (sourceObj == this.okButton) {
 			// The flag is set only when the connect succeeds, so a failed connect followed by
 			// Cancel leaves isClickedOK() false.
-			String fullPath = this.fullPathField.getText();
-			// The servlet path gets a leading slash if it lacks one: "reports" becomes "/reports",
-			// "/reports" stays, and an empty field becomes "/".
-			if(this.connectToServer(this.parent,
-					this.hostField.getText(),
-					this.portField.getText(),
-					fullPath.indexOf('/')!=0?"/"+fullPath:fullPath,
-					this.sslCheckBox.isSelected(),
-					this.rememberCheckBox.isSelected(),				
-					this.userNameField.getText(),
-					new String(this.passwordField.getPassword()))){
+			if(this.connectToServer(new ConnectionInfo())){
 				this.clickedOK = true;
 				this.dialog.dispose();
 			}
@@ -119,49 +130,61 @@
 	 * remembering the connection info.
 	 * @return true connect success. otherwise failure.
 	 */
-	private boolean connectToServer(Container parent,String host,String port, String servletPath,
-			boolean isSSL,boolean isRemember, String user, String password) {
-		Properties preloadProperties = new Properties();
-		preloadProperties.put("server_host", host);
-		preloadProperties.put("server_port", port);
-		preloadProperties.put("server_servlet_path",
-				servletPath);	
-		preloadProperties.put("server_is_ssl", (isSSL?"true":"false"));
-		preloadProperties.put("server_user", user);
-		preloadProperties.put("server_password", password);
+	private boolean connectToServer(ConnectionInfo info) {
 		// Remembering happens before the connect attempt, so the details are stored even when
 		// connecting then fails.
-		if(isRemember){
-			reportOption.getBrowserInfo().host = host;			
-			reportOption.getBrowserInfo().port = port;
-			reportOption.getBrowserInfo().sevletpath = servletPath;
-			
-			reportOption.getBrowserInfo().user = user;
-			reportOption.getBrowserInfo().password = password;
+		if(info.isRemember){
+			this.rememberConnection(info);
 		}
 		try {
 			// The port is trimmed and parsed, so a value such as "80a" throws
 			// NumberFormatException and is reported as a failed connect. Path and user are trimmed
 			// here, but the properties keep the untrimmed values.
-			JRClient.connect(null, host, Integer.parseInt(port.trim()), servletPath.trim(), isSSL, user.trim(), password);
-			PrincipalLoader principalLoader = SecurityService.getInstance()
-			.getPrincipalManager().getPrincipalLoader(1);
-			// load_from_locale is false here, unlike the true used when the configuration dialog
-			// preloads type 1 on its own.
-			preloadProperties.setProperty("load_from_locale", "false");
-			String curCatFilePath = DataInfo.getCurCatFile().getPath();
-			preloadProperties.put("system_path", FileNameToolkit
-					.buildAuthFileName(curCatFilePath,
-							"principals"));
-			principalLoader.preLoad(preloadProperties);
+			JRClient.connect(null, info.host, Integer.parseInt(info.port.trim()),
+					info.servletPath.trim(), info.isSSL, info.user.trim(), info.password);
+			this.preloadPrincipals(info);
 		} catch (Exception e) {
 			// Any failure, whether in connecting or preloading, shows the same message and returns
 			// false, which keeps the dialog open.
-			ShowMessageDialog.showMessageDialog(parent, JDesgResource
+			ShowMessageDialog.showMessageDialog(this.parent, JDesgResource
 					.getMessage("CONNECT_SERVER_FAIL"), JDesgResource
 					.getMessage("FAIL"), JOptionPane.INFORMATION_MESSAGE);
 			return false;
 		}
 		return true;
 	}
+
+	/**
+	 * Copies the connection info into the browser info of the shared option object.
+	 */
+	private void rememberConnection(ConnectionInfo info) {
+		reportOption.getBrowserInfo().host = info.host;
+		reportOption.getBrowserInfo().port = info.port;
+		reportOption.getBrowserInfo().sevletpath = info.servletPath;
+		reportOption.getBrowserInfo().user = info.user;
+		reportOption.getBrowserInfo().password = info.password;
+	}
+
+	/**
+	 * Preloads the type 1 principal loader with the connection info and the
+	 * principals file of the current catalog.
+	 */
+	private void preloadPrincipals(ConnectionInfo info) throws Exception {
+		PrincipalLoader principalLoader = SecurityService.getInstance()
+				.getPrincipalManager().getPrincipalLoader(1);
+		Properties preloadProperties = new Properties();
+		preloadProperties.put("server_host", info.host);
+		preloadProperties.put("server_port", info.port);
+		preloadProperties.put("server_servlet_path", info.servletPath);
+		preloadProperties.put("server_is_ssl", (info.isSSL?"true":"false"));
+		preloadProperties.put("server_user", info.user);
+		preloadProperties.put("server_password", info.password);
+		// load_from_locale is false here, unlike the true used when the configuration dialog
+		// preloads type 1 on its own.
+		preloadProperties.setProperty("load_from_locale", "false");
+		String curCatFilePath = DataInfo.getCurCatFile().getPath();
+		preloadProperties.put("system_path", FileNameToolkit
+				.buildAuthFileName(curCatFilePath, "principals"));
+		principalLoader.preLoad(preloadProperties);
+	}
 }
